The add-favourites dialog restores its fourteen checkboxes through fourteen hand-copied blocks, and each one reads the session value twice. Which session key and which label belong to a box is spread over about nine lines per box, with its listener wiring mixed in. A wrong key or label in one copy would quietly stop that one box from restoring. I want each box's key, label and listener stated once, on one line, with the restore rule written in a single place. What users see must not change: the same keys and labels, the same check results, and the same order in which listeners fire.

Right now `onClick` looks up the dialog's views and then handles each of the fourteen checkboxes the same way. It attaches a check listener. It asks `SessionManager.getInstance()` for a value under a short key. If the value is non-null, it asks for the same value a second time and compares it with the box's label text, then calls `setChecked(true)` or `setChecked(false)`. That is eight or more lines per box, so nearly the whole method is one pattern repeated fourteen times with four changing parts: the checkbox field, the listener class, the key and the label.

The repetition is a real risk. The key and the label both appear as string literals inside each copy, and the key is written twice per copy. Typing "WF" in the null check and something else in the `equals` call would compile and run, and that box would silently misbehave. The comments around View FD, View RD and Others already warn that each key must match the one its listener writes, which shows how fragile this is. When the mapping is scattered, that warning can only be checked by reading all fourteen blocks with care.

I want one private static helper in the class that takes the checkbox, its listener, the session key and the label. It attaches the listener, reads the value once, and applies the same rule as today. A null value leaves the box alone. Otherwise the box is checked exactly when the value equals the label. Each of the fourteen boxes then becomes one call, and the key and label sit next to each other on a single line, so they can be compared against the listeners at a glance.

Preserving the current behaviour exactly is what needs care. The nested `if`/`else` that calls `setChecked(true)` or `setChecked(false)` is the same as `setChecked(value.equals(label))`. The outer null check stays, so a box whose key was never written keeps whatever state the layout gave it. Reading the value once instead of twice changes nothing the user can see. Between the two reads nothing runs but the `!= null` test, so both reads return the same thing.

Order matters too. The existing comment says that a `setChecked` call which changes the box's state runs its listener at once, which is why each listener is attached before its box is restored. The helper keeps that order inside itself: `setOnCheckedChangeListener` first, then the read, then `setChecked`. The calls also have to happen in the same sequence as today. That covers Personal Loan coming before Vehicle Loan even though the lookups list Vehicle Loan first; the comment there says the order decides which listener runs first during restore. I keep the calls in exactly the current order and leave that comment where it is.

For the value's type, I hold the result of `getValue(key)` as `Object`. The current code only calls `equals` on it and compares it with `null`, so nothing more specific is needed. Holding it as `Object` works whether the session returns a string or something wider. I keep the receiver as `value.equals(label)` rather than reversing it, so the same object's `equals` decides the result as before.

The listener parameter is typed `CompoundButton.OnCheckedChangeListener`. Every listener class here is already passed to a `CheckBox`'s `setOnCheckedChangeListener`, and that method takes this interface, so they must all implement it. This needs one new import, `android.widget.CompoundButton`, placed after the existing `CheckBox` import. No other new dependency is involved.

I thought about a table of entries looped over in order. It would let me define the key/label pairs as data. But each entry still needs the fragment's checkbox field and a freshly built listener bound to that fragment, so the table would have to be built inside `onClick` anyway and would add an array of small holder objects. Fourteen calls in a row already read as a table and keep the Personal/Vehicle ordering explicit. A plain helper is the smaller and clearer step.

Several comments need attention. The comment before the Mini Statement block describes the general rule: null leaves the box as the layout declared it, and any other value checks only on an exact match, with the empty string stored by uncheck listeners such as `OthersCheckListener` unchecking the box. That now describes the helper rather than one box, so I move it onto the helper and word it in terms of the label, keeping the Mini Statement example. The comments about WF and WR, about Personal before Vehicle, about VL and about the lowercase "others" key stay unchanged and now sit directly above the one line they describe. They stay true because the keys and labels are exactly as before.

The null-safety remark near the lookups also stays true. If an id is missing from `fragment_add_fav`, the field is null. The helper's first action is `box.setOnCheckedChangeListener(...)`, so the next call on that field still throws `NullPointerException` at the same point in the sequence. The closing comment says every listener set off during restore has already run before the button is wired. That remains correct, since all fourteen helper calls finish before `cancelButton.setOnClickListener`.

A concrete case: session key "MS" holds "Mini Statement" and the layout leaves the box unchecked. Today the listener is attached, both reads return "Mini Statement", `setChecked(true)` runs, and because the state changes, `MiniStatementCheckListener` fires immediately. With the helper, the listener is attached, one read returns "Mini Statement", `setChecked(true)` runs, and the listener fires the same way. If "MS" holds the empty string, both versions call `setChecked(false)`; on a box that is already unchecked that repeats the state and fires nothing.

A second case is a key that was never written, say "WR" returning null. Today the outer `if` is skipped, so View RD keeps the layout's state and `ViewRdCheckListener` is attached but not run. The helper attaches the listener, sees null, and skips `setChecked`, with the same outcome. A value like "View rd" with a different case fails `equals` in both versions and unchecks the box.

A test should drive `onClick` with a prepared session and check each of the fourteen boxes for three situations: the exact label, a different string, and no value. It should confirm checked, unchecked and layout default respectively, and that the keys read are exactly MS, ADS, FT, AP, OF, OR, WF, WR, CBS, HDC, HL, PL, VL and others. It should also record the order in which listeners fire when several boxes change, to pin Personal Loan ahead of Vehicle Loan. Finally it should check that a value equal to the current layout state fires no listener. Callers are unaffected: the fragment still constructs `new FavouriteDialogOpener(this)` and hands it to its add button, and nothing public on the opener changes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.infrasofttech.rajguru.R;
 
@@ -67,132 +68,45 @@
         // Each listener is attached before its box is restored. A setChecked call that changes the
         // box's state runs the listener at once, while one that repeats the current state runs
         // nothing.
-        favouritesFragment.checkMiniStatement.setOnCheckedChangeListener(new MiniStatementCheckListener(favouritesFragment));
-
-        // A null value leaves the box as the layout declared it. Any other value checks the box
-        // only on an exact match: "Mini Statement" checks it, and any other text, such as the
-        // empty string that uncheck listeners like OthersCheckListener store, unchecks it.
-        if (SessionManager.getInstance().getValue("MS") != null) {
-            if (SessionManager.getInstance().getValue("MS").equals("Mini Statement")) {
-                favouritesFragment.checkMiniStatement.setChecked(true);
-            } else {
-                favouritesFragment.checkMiniStatement.setChecked(false);
-            }
-        }
-        favouritesFragment.checkAccountDetails.setOnCheckedChangeListener(new AccountDetailsCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("ADS") != null) {
-            if (SessionManager.getInstance().getValue("ADS").equals("Account Details")) {
-                favouritesFragment.checkAccountDetails.setChecked(true);
-            } else {
-                favouritesFragment.checkAccountDetails.setChecked(false);
-            }
-        }
-        favouritesFragment.checkFundTransfer.setOnCheckedChangeListener(new FundTransferCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("FT") != null) {
-            if (SessionManager.getInstance().getValue("FT").equals("Fund Transfer")) {
-                favouritesFragment.checkFundTransfer.setChecked(true);
-            } else {
-                favouritesFragment.checkFundTransfer.setChecked(false);
-            }
-        }
-        favouritesFragment.checkAddPayee.setOnCheckedChangeListener(new AddPayeeCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("AP") != null) {
-            if (SessionManager.getInstance().getValue("AP").equals("Add Payee")) {
-                favouritesFragment.checkAddPayee.setChecked(true);
-            } else {
-                favouritesFragment.checkAddPayee.setChecked(false);
-            }
-        }
-        favouritesFragment.checkOpenFd.setOnCheckedChangeListener(new OpenFdCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("OF") != null) {
-            if (SessionManager.getInstance().getValue("OF").equals("Open FD")) {
-                favouritesFragment.checkOpenFd.setChecked(true);
-            } else {
-                favouritesFragment.checkOpenFd.setChecked(false);
-            }
-        }
-        favouritesFragment.checkOpenRd.setOnCheckedChangeListener(new OpenRdCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("OR") != null) {
-            if (SessionManager.getInstance().getValue("OR").equals("Open RD")) {
-                favouritesFragment.checkOpenRd.setChecked(true);
-            } else {
-                favouritesFragment.checkOpenRd.setChecked(false);
-            }
-        }
-        favouritesFragment.checkViewFd.setOnCheckedChangeListener(new FixedDepositToggleListener(favouritesFragment));
+        restoreCheckBox(favouritesFragment.checkMiniStatement, new MiniStatementCheckListener(favouritesFragment), "MS", "Mini Statement");
+        restoreCheckBox(favouritesFragment.checkAccountDetails, new AccountDetailsCheckListener(favouritesFragment), "ADS", "Account Details");
+        restoreCheckBox(favouritesFragment.checkFundTransfer, new FundTransferCheckListener(favouritesFragment), "FT", "Fund Transfer");
+        restoreCheckBox(favouritesFragment.checkAddPayee, new AddPayeeCheckListener(favouritesFragment), "AP", "Add Payee");
+        restoreCheckBox(favouritesFragment.checkOpenFd, new OpenFdCheckListener(favouritesFragment), "OF", "Open FD");
+        restoreCheckBox(favouritesFragment.checkOpenRd, new OpenRdCheckListener(favouritesFragment), "OR", "Open RD");
         // View FD reads key WF and View RD reads key WR. Each key must stay the one written when
         // its box is checked, as VehicleLoanCheckListener does with VL, or the box never restores.
-        if (SessionManager.getInstance().getValue("WF") != null) {
-            if (SessionManager.getInstance().getValue("WF").equals("View FD")) {
-                favouritesFragment.checkViewFd.setChecked(true);
-            } else {
-                favouritesFragment.checkViewFd.setChecked(false);
-            }
-        }
-        favouritesFragment.checkViewRd.setOnCheckedChangeListener(new ViewRdCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("WR") != null) {
-            if (SessionManager.getInstance().getValue("WR").equals("View RD")) {
-                favouritesFragment.checkViewRd.setChecked(true);
-            } else {
-                favouritesFragment.checkViewRd.setChecked(false);
-            }
-        }
-        favouritesFragment.checkChequeBook.setOnCheckedChangeListener(new ChequeBookCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("CBS") != null) {
-            if (SessionManager.getInstance().getValue("CBS").equals("Cheque Book Service")) {
-                favouritesFragment.checkChequeBook.setChecked(true);
-            } else {
-                favouritesFragment.checkChequeBook.setChecked(false);
-            }
-        }
-        favouritesFragment.checkHotlist.setOnCheckedChangeListener(new HotlistCardCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("HDC") != null) {
-            if (SessionManager.getInstance().getValue("HDC").equals("Hotlist Debit Card")) {
-                favouritesFragment.checkHotlist.setChecked(true);
-            } else {
-                favouritesFragment.checkHotlist.setChecked(false);
-            }
-        }
-        favouritesFragment.checkHomeLoan.setOnCheckedChangeListener(new HomeLoanCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("HL") != null) {
-            if (SessionManager.getInstance().getValue("HL").equals("Home Loan")) {
-                favouritesFragment.checkHomeLoan.setChecked(true);
-            } else {
-                favouritesFragment.checkHomeLoan.setChecked(false);
-            }
-        }
+        restoreCheckBox(favouritesFragment.checkViewFd, new FixedDepositToggleListener(favouritesFragment), "WF", "View FD");
+        restoreCheckBox(favouritesFragment.checkViewRd, new ViewRdCheckListener(favouritesFragment), "WR", "View RD");
+        restoreCheckBox(favouritesFragment.checkChequeBook, new ChequeBookCheckListener(favouritesFragment), "CBS", "Cheque Book Service");
+        restoreCheckBox(favouritesFragment.checkHotlist, new HotlistCardCheckListener(favouritesFragment), "HDC", "Hotlist Debit Card");
+        restoreCheckBox(favouritesFragment.checkHomeLoan, new HomeLoanCheckListener(favouritesFragment), "HL", "Home Loan");
         // Personal Loan is wired before Vehicle Loan, the reverse of the lookup order above. The
         // order only decides which listener runs first during restore.
-        favouritesFragment.checkPersonalLoan.setOnCheckedChangeListener(new PersonalLoanCheckListener(favouritesFragment));
-        if (SessionManager.getInstance().getValue("PL") != null) {
-            if (SessionManager.getInstance().getValue("PL").equals("Personal Loan")) {
-                favouritesFragment.checkPersonalLoan.setChecked(true);
-            } else {
-                favouritesFragment.checkPersonalLoan.setChecked(false);
-            }
-        }
-        favouritesFragment.checkVehicleLoan.setOnCheckedChangeListener(new VehicleLoanCheckListener(favouritesFragment));
+        restoreCheckBox(favouritesFragment.checkPersonalLoan, new PersonalLoanCheckListener(favouritesFragment), "PL", "Personal Loan");
         // VehicleLoanCheckListener stores "Vehicle Loan" under VL on check and an empty string on
         // uncheck, so this restores the last state chosen in an earlier dialog.
-        if (SessionManager.getInstance().getValue("VL") != null) {
-            if (SessionManager.getInstance().getValue("VL").equals("Vehicle Loan")) {
-                favouritesFragment.checkVehicleLoan.setChecked(true);
-            } else {
-                favouritesFragment.checkVehicleLoan.setChecked(false);
-            }
-        }
-        favouritesFragment.checkOthers.setOnCheckedChangeListener(new OthersCheckListener(favouritesFragment));
+        restoreCheckBox(favouritesFragment.checkVehicleLoan, new VehicleLoanCheckListener(favouritesFragment), "VL", "Vehicle Loan");
         // The key here is the lowercase word "others", the same key OthersCheckListener writes.
-        if (SessionManager.getInstance().getValue("others") != null) {
-            if (SessionManager.getInstance().getValue("others").equals("Others")) {
-                favouritesFragment.checkOthers.setChecked(true);
-            } else {
-                favouritesFragment.checkOthers.setChecked(false);
-            }
-        }
+        restoreCheckBox(favouritesFragment.checkOthers, new OthersCheckListener(favouritesFragment), "others", "Others");
         // By this point every listener set off during restore has already run, because setChecked
         // calls it synchronously. The button is wired next and then the dialog is shown.
         favouritesFragment.cancelButton.setOnClickListener(new FavouriteDialogButtonListener(favouritesFragment));
         favouritesFragment.addFavDialog.show();
     }
+
+    /**
+     * Attaches the listener to the box, then restores the box from the session value stored under
+     * the key. The value is read once. A null value leaves the box as the layout declared it. Any
+     * other value checks the box only on an exact match with the label: "Mini Statement" under MS
+     * checks the Mini Statement box, and any other text, such as the empty string that uncheck
+     * listeners like OthersCheckListener store, unchecks it.
+     */
+    private static void restoreCheckBox(CheckBox box, CompoundButton.OnCheckedChangeListener listener, String key, String label) {
+        box.setOnCheckedChangeListener(listener);
+        Object value = SessionManager.getInstance().getValue(key);
+        if (value != null) {
+            box.setChecked(value.equals(label));
+        }
+    }
 }
